The start routing tests leave gaps that would let real regressions through. Nothing checks that the first start is used up once the feature flow has opened, so a routing that sends users there on every launch would still pass. The session reset is checked for a single start whose route is ignored. That check also never confirms that the values it prepares are the ones the stores read, so it could pass without any reset. Please cover the spent first start, cover the reset on both routes and on repeated starts, and make the reset check unable to pass vacuously.

The routing test ends as soon as it has seen `Choice.ChoiceOne`. It starts with the flag false, expects `Choice.ChoiceTwo`, turns the flag on and expects `Choice.ChoiceOne`. That proves a home start keeps the first start available, but it says nothing about what happens after the flow has opened.

The missing half matters because "first start" only means something if it can be used up. Take a routing that never records the first start. With the flag false it returns `ChoiceTwo`, with the flag true it returns `ChoiceOne`, and the present test passes. If I ask for one more route with the flag still true, that same routing returns `ChoiceOne` again where `ChoiceTwo` is expected, and the test fails. One further assertion at the end of the existing sequence is enough. I prefer that to a separate test, because the state it needs is exactly the state the sequence has just reached.

The session test has a subtler weakness. It writes `show_rating_dialog_in_current_session` and `success_consultation_times_key` as raw strings, calls `route()`, and then reads the values back through `RatingPrefsImpl` and `CpfPrefsImpl`. Its comment claims the checks pass only if `route()` writes the values back, but that holds only while the strings match what the stores use.

Suppose the key for the consultation count is renamed in the store. The test still puts 3 under the old key, the store finds nothing under the new one, and `getRetryCount()` probably falls back to 0. `assertEquals(0, ...)` then passes even if `route()` resets nothing. The rating flag has the same exposure if its default is true. Reading the prepared values back through the stores before routing closes this: in the same scenario `assertEquals(3, ...)` receives 0 and fails at once, at the place where the mismatch lies. I could import key constants from the stores instead, but that would tie the test to their internals, and the test would no longer notice a changed key, which would also orphan values already saved on devices.

The session test also calls `route()` once and ignores the result. A reset placed in only one branch of the routing, or performed only on the very first launch, could therefore go unnoticed. I want a test that turns the flag on, prepares a used session, expects `ChoiceOne` and checks the reset, then prepares a used session again, expects `ChoiceTwo` and checks the reset once more. Asserting the route each time matters here, because otherwise the test would not prove which branch it exercised. The second round also shows that the reset belongs to every start, since the values are dirtied again in between.

With three starts to prepare and check, repeating the six store lines each time would invite drift. I move the preparation into `leaveUsedSession()` and the final checks into `assertSessionReset()`. The read-back checks live in the first helper, so no test can prepare a session without confirming it. Both helpers are `suspend`, which lets them call whatever the test bodies already call inside `runBlocking`. The pending `apply()` calls are no obstacle, because SharedPreferences updates its in-memory values immediately and the stores read the same named files.

The existing `aStartResetsTheSessionCounters` keeps its name and its role: it never sets the flag and deliberately ignores the route, so it still covers a start with no remote value. All three of its final checks survive in the helper with the same expected values: rating enabled, a count of 0 and no answer seen. It merely gains the confirmation beforehand.

One assumption needs checking against the interactor: that a start which yields `ChoiceOne` stores the fact that the first start is spent, and that the session reset runs on both branches. The present test's own talk of a first start that is "not spent" points that way. If either turned out to be false, the failing assertion would expose a routing fault, and I would not relax it. Preparing the session touches only the two named keys and the answer mark, so it should not disturb whatever records the first start.

The header comment has to follow, since it describes only two tests and a narrower scope. It also says that `tearDown` resets the remote config, while the function under `@After` is called `resetRemoteConfig`, so I name it correctly while rewriting those sentences. Production code stays untouched.

@@ -2,9 +2,10 @@
  * Tests the routing decision below the UI by building StartViewModel on the real interactor and
  * repository, over the same named SharedPreferences files the app uses, so route() reads and
  * writes real preference state. One test checks that the has_flow_to_feature remote value chooses
- * between the two routes, and that a start without it leaves the first start unspent. The other
- * test checks that route() resets the per-session values in all three stores. tearDown resets the
- * remote config after each test.
+ * between the two routes, that a start without it leaves the first start unspent, and that the
+ * flow route spends it. The other two check that route() resets the per-session values in all
+ * three stores, on both routes and on every start. resetRemoteConfig resets the remote config
+ * after each test.
  */
 package br.com.velnemex.cpflite.presentation.start
 
@@ -46,6 +47,28 @@
         )
     )
 
+    /**
+     * Puts each per-session value in a state a start should undo, under the file and key its store
+     * reads. The values are read back through the stores, so a changed file or key fails here
+     * instead of letting the checks after route() pass on default values.
+     */
+    private suspend fun leaveUsedSession() {
+        prefs("Rating").edit().putBoolean("show_rating_dialog_in_current_session", false).apply()
+        prefs("CPF_PREFS").edit().putInt("success_consultation_times_key", 3).apply()
+        SessionStoreImpl(prefs("Faq")).markSawAnswer()
+
+        assertFalse(RatingPrefsImpl(prefs("Rating")).isEnabled())
+        assertEquals(3, CpfPrefsImpl(prefs("CPF_PREFS")).getRetryCount())
+        assertTrue(SessionStoreImpl(prefs("Faq")).hasSawAnswer())
+    }
+
+    /** Checks that all three stores are back in the state a new session begins with. */
+    private suspend fun assertSessionReset() {
+        assertTrue(RatingPrefsImpl(prefs("Rating")).isEnabled())
+        assertEquals(0, CpfPrefsImpl(prefs("CPF_PREFS")).getRetryCount())
+        assertFalse(SessionStoreImpl(prefs("Faq")).hasSawAnswer())
+    }
+
     @After
     fun resetRemoteConfig() = FirebaseRemoteConfig.reset()
 
@@ -57,21 +80,30 @@
         assertEquals(Choice.ChoiceTwo, startViewModel().route())
         FirebaseRemoteConfig.setRemoteValue("has_flow_to_feature", true)
         assertEquals(Choice.ChoiceOne, startViewModel().route())
+        // That start spent the first start, so the home opens again although the flag is still true.
+        assertEquals(Choice.ChoiceTwo, startViewModel().route())
     }
 
     @Test
     fun aStartResetsTheSessionCounters() = runBlocking {
-        // Each value is put in a state a start should undo, under the file and key its store
-        // reads, so the checks below pass only if route() writes them back.
-        prefs("Rating").edit().putBoolean("show_rating_dialog_in_current_session", false).apply()
-        prefs("CPF_PREFS").edit().putInt("success_consultation_times_key", 3).apply()
-        SessionStoreImpl(prefs("Faq")).markSawAnswer()
+        leaveUsedSession()
 
         // The chosen route is ignored here; only the effect on the stores is checked.
         startViewModel().route()
 
-        assertTrue(RatingPrefsImpl(prefs("Rating")).isEnabled())
-        assertEquals(0, CpfPrefsImpl(prefs("CPF_PREFS")).getRetryCount())
-        assertFalse(SessionStoreImpl(prefs("Faq")).hasSawAnswer())
+        assertSessionReset()
+    }
+
+    @Test
+    fun everyStartResetsTheSessionCountersOnBothRoutes() = runBlocking {
+        FirebaseRemoteConfig.setRemoteValue("has_flow_to_feature", true)
+        leaveUsedSession()
+        assertEquals(Choice.ChoiceOne, startViewModel().route())
+        assertSessionReset()
+
+        // The first start is spent now, so the next one resets the session on the home route.
+        leaveUsedSession()
+        assertEquals(Choice.ChoiceTwo, startViewModel().route())
+        assertSessionReset()
     }
 }
